The workstation table animations only understand part of the Bedrock keyframe format that Blockbench writes. A keyframe written as an object with "pre"/"post" values is read as zero, so a door or card clip that uses one snaps to the rest pose. Any "lerp_mode" of "catmullrom" is ignored, "scale" channels do nothing, and a clip marked "loop": true still freezes on its last frame. A single number as a channel or keyframe value is also misread or crashes. The tables should play these files the way they were authored. Files that use only plain array keyframes must look exactly as they do now.

Today a clip is sampled per bone through motion(), which returns a two-element array of position and rotation offsets, and sample() turns one channel into a vector. sample() knows two shapes. A JSON array is a constant, returned through vector(). Anything else is treated as an object whose keys are times and whose values go through vector(). vector() returns zeros for anything that is not an array. So a keyframe like {"post": [0, -90, 0], "lerp_mode": "catmullrom"}, which is what the editor writes as soon as an author picks smooth interpolation or a stepped jump, becomes (0, 0, 0). The door bone then never leaves its rest angle, even though the clip is found and time runs from 0 to 0.35.

There are three more gaps in the same area. motion() only reads channels.get("position") and channels.get("rotation"), so a "scale" channel is dropped, and bone() has no scale step at all. The clip object's "loop" and "animation_length" are never consulted. A "pull" or "fire" clip marked as looping therefore clamps at its last key, because time keeps growing with seconds and the TreeMap lookup falls off the end. Finally, a channel given as a bare number takes the non-array branch and hits getAsJsonObject on a primitive, which throws. A keyframe value given as a number reads as zeros.

I want the sampling to understand the keyframe format properly. Adding more special cases to vector() would be the wrong place for this. vector() is the shared cache for pivots, origins, sizes and rotations of the geometry, and those are always arrays. Teaching it about pre/post objects would leak animation semantics into geometry parsing. Instead I give each parsed keyframe its own small record holding the value arriving at its time (pre), the value leaving it (post), and a smooth flag from lerp_mode. CHANNELS then maps each channel object to a sorted map of those records instead of bare vectors. It stays an identity map keyed by the channel node, so it is still filled once per channel and emptied by clear().

A separate helper, triple(), reads a value that may be an array or a single number. For a numeric primitive it gives that number on all three axes, which is how the format writes a uniform scale. Otherwise it defers to vector(), so arrays still come from the shared cache and anything else still reads as zeros. keyframe() builds the record. A non-object value serves as both pre and post. An object takes post from "post", falling back to "pre". It takes pre from "pre", falling back to post. When an object has neither, both are zeros, which matches the old "non-array frame values read as zeros" rule.

Inside sample(), interpolation between a key at or below the time and one at or above it now runs from the lower key's post to the upper key's pre. Before the first key I return its pre, and after the last its post. At an exact key floorEntry and ceilingEntry coincide and I return that key's post, which is the value the curve leaves with. For a file made only of arrays, pre and post are the same cached vector, so these three cases give exactly the values the old code gave. The old exact-key case computed low plus zero times the difference, which is the same numbers in a fresh array. Existing assets therefore render identically.

For smooth segments I use uniform Catmull-Rom. Its four control values are the post of the key before the segment, the segment's two ends, and the pre of the key after it. Where there is no outer neighbour, the end value is repeated, which gives a curve whose slope at the first and last keys is half that of a straight segment. A segment is smoothed when either of its keys is catmullrom. Making it depend on only the earlier key is the other obvious reading. I prefer the symmetric rule because one smooth key should not leave a visible kink on one side of it, and it is probably close to what the editor previews. That last point still has to be checked against an exported clip.

A worked example makes the difference concrete. Take keys 0 → (0,0,0) and 0.2 → (0,90,0) sampled at 0.05, so mix is 0.25. With plain arrays, old and new code both give (0, 22.5, 0). If both keys are written as objects with "post" arrays and "lerp_mode": "catmullrom", the old code sees two zero vectors and gives (0, 0, 0). The new code uses control values 0, 0, 90, 90. It gives 0.5 × (22.5 + 270 × 0.0625 − 180 × 0.015625), which is (0, 18.28125, 0), slower at the start as a smooth curve should be. I check the formula's end points by hand: t = 0 collapses to the second control value and t = 1 to the third.

Scale needs a neutral value that is not zero. So sample() takes a rest value used for a missing channel. Position and rotation pass 0, and scale passes 1. motion() now starts its result as position, rotation and a {1, 1, 1} scale. The reel and cursor branches, which return early, therefore carry unit scale without any change of their own. The same holds for clips that are missing or do not mention the bone. In bone(), the scale is applied after the three rotations and before translating back from the pivot, so a bone grows or shrinks about its pivot in its rotated frame. When all three axes are exactly 1 I skip the call, so unanimated bones get the same pose stack operations they get today.

An author hiding a bone with a zero scale keyframe is an obvious edge case. The pose stack probably divides by the scale when it updates the normal matrix, and a zero would turn lighting normals into infinities. I clamp any axis closer to zero than 1e-4 to ±1e-4, keeping its sign, so negative mirror scales still work and the bone still visually disappears.

Looping is handled where the clip is found. If "loop" is the boolean true and "animation_length" is positive, the sample time is wrapped with the remainder, so 1.3 seconds into a 0.5 second loop samples about 0.3. Every time motion() computes is already clamped to zero or above, so the remainder never goes negative. "hold_on_last_frame", false, a missing loop, or a missing length all leave the time alone, and clamping at the last key keeps its current meaning. I check that "loop" is a boolean primitive before reading it, because the format also allows a string there and getAsBoolean would misread it.

Some behaviour does change, but only for inputs the old code could not use. A bare-number channel used to throw and now gives a uniform vector. A numeric keyframe value used to read as zeros and now spreads across the axes. Object keyframes used to read as zeros and now play. All three are the point of the task. Values returned by sample() may still be cached arrays, now including keyframe pre and post vectors. bone() only reads motion[0], motion[1] and motion[2], so the rule that callers must not modify cached vectors still holds.

Several comments become false and have to follow. These are the header's description of what a bone's motion adds, the CHANNELS description, the bone() transform order, motion()'s return shape and its note about zero offsets, and sample()'s whole description of its input shapes and clamping.

A test of sample() should pin down a few things. Plain array channels must give the same numbers as before at a key, between keys and outside them. A pre/post pair must produce a jump exactly at its key. Both-catmullrom keys must give 18.28125 in the example above, and a scalar scale channel must read as three equal axes. In motion(), a looping clip should wrap its time, a "hold_on_last_frame" clip should clamp, and a bone not named in a clip should come back with unit scale.

@@ -2,8 +2,9 @@
  * Draws a minigame table block from geometry and animation JSON loaded through WorkstationAssets,
  * posed from the table's current WorkstationView. extractRenderState picks the model for the
  * block's game, orients the block, and walks the bone tree from its root bones. Each bone's motion
- * adds an animation-clip offset chosen by bone name and view state. Its cubes, the slot reel mesh
- * or item and text labels are then drawn, and its children are drawn inside its transform. Parsed
+ * adds animation-clip offsets and a clip scale chosen by bone name and view state. Its cubes, the
+ * slot reel mesh or item and text labels are then drawn, and its children are drawn inside its
+ * transform. Parsed
  * JSON pieces are memoised in static caches keyed by node identity, and clear() empties them all
  * so the next render reloads from the assets.
  */
@@ -65,7 +66,13 @@
     /**
      * For each keyframed channel object, its keyframes sorted by the numeric time in each key.
      */
-    private static final Map<JsonElement, NavigableMap<Double, double[]>> CHANNELS = new IdentityHashMap<>();
+    private static final Map<JsonElement, NavigableMap<Double, Keyframe>> CHANNELS = new IdentityHashMap<>();
+    /**
+     * pre is the value a channel arrives at on this key and post the value it leaves with; they
+     * differ only for keyframes written with both. smooth marks a catmullrom lerp_mode, which
+     * curves both segments touching the key.
+     */
+    private record Keyframe(double[] pre, double[] post, boolean smooth) {}
     /**
      * Per cube, four corners for each of the six faces in FACES order.
      */
@@ -168,8 +175,9 @@
     }
 
     /**
-     * The transform is translate to pivot plus animated offset, rotate Z then Y then X, and
-     * translate back, so rotation happens about the pivot. Children are drawn before popPose and
+     * The transform is translate to pivot plus animated offset, rotate Z then Y then X, scale by
+     * the animated scale, and translate back, so rotation and scaling happen about the pivot.
+     * Children are drawn before popPose and
      * so inherit this bone's transform.
      */
     private static void bone(Model model, JsonObject bone, WorkstationView view, double now, PoseStack pose, PortBuffers buffers, int light) {
@@ -189,6 +197,11 @@
         pose.rotate(Axis.ZP.rotationDegrees((float) rotation[2]));
         pose.rotate(Axis.YP.rotationDegrees((float) rotation[1]));
         pose.rotate(Axis.XP.rotationDegrees((float) rotation[0]));
+        // Scaling sits inside the pivot translations, so a scaled bone grows or shrinks about its
+        // pivot; the rest scale of 1 on every axis skips the call.
+        double[] scale = motion[2];
+        if (scale[0] != 1 || scale[1] != 1 || scale[2] != 1)
+            pose.scale(nonZero(scale[0]), nonZero(scale[1]), nonZero(scale[2]));
         pose.translate(-p[0], -p[1], -p[2]);
         boolean reel = name.startsWith("reel_") && index(name) >= 0 && index(name) < 3;
         // Precedence is reel || (mole && whack && Diglett call), so the Diglett renderer runs only
@@ -216,14 +229,15 @@
     }
 
     /**
-     * Returns {position offset, rotation offset}. The first matching name branch chooses a clip
+     * Returns {position offset, rotation offset, scale}, where scale stays 1 on every axis unless
+     * a clip's scale channel sets it. The first matching name branch chooses a clip
      * and a time in seconds. For example, a hidden memory card changed 0.1 s ago samples flip at
      * 0.4 - 0.1 = 0.3, so the flip plays backwards to 0. A revealed one advances to 0.4 and holds.
      * Reels skip clips and take their X rotation straight from SlotsReelMotion. The cursor slides
      * along X by -10 * cursor / 1000 pixels, e.g. -5 at 500.
      */
     private static double[][] motion(Model model, String name, WorkstationView v, double now) {
-        double[][] result = {new double[3], new double[3]};
+        double[][] result = {new double[3], new double[3], {1, 1, 1}};
         // Clamped to zero so an action stamp in the future does not give negative time.
         double seconds = Math.max(0, (now - v.actionStamp) / 20);
         String clip = "";
@@ -272,11 +286,18 @@
             }
         }
         // A clip missing from the file, or one that does not animate this bone, leaves the zero
-        // offsets.
+        // offsets and unit scale.
         if (animation == null || !animation.getAsJsonObject("bones").has(name)) return result;
+        // A clip with "loop": true and a positive animation_length wraps its time, e.g. 1.3 s into
+        // a 0.5 s loop samples about 0.3; any other loop value keeps clamping to the last frame.
+        JsonElement loop = animation.get("loop");
+        double length = animation.has("animation_length") ? animation.get("animation_length").getAsDouble() : 0;
+        if (loop != null && loop.isJsonPrimitive() && loop.getAsJsonPrimitive().isBoolean() && loop.getAsBoolean() && length > 0)
+            time %= length;
         JsonObject channels = animation.getAsJsonObject("bones").getAsJsonObject(name);
-        result[0] = sample(channels.get("position"), time);
-        result[1] = sample(channels.get("rotation"), time);
+        result[0] = sample(channels.get("position"), time, 0);
+        result[1] = sample(channels.get("rotation"), time, 0);
+        result[2] = sample(channels.get("scale"), time, 1);
         return result;
     }
 
@@ -372,26 +393,85 @@
     }
 
     /**
-     * A channel is either a constant array or an object of time keys to vectors, interpolated
-     * linearly. With keys 0 -> (0,0,0) and 0.2 -> (0,90,0), time 0.05 gives mix 0.25 and
-     * (0,22.5,0). Times outside the keys clamp to the first or last frame, and an exact key gives
-     * mix 0. Keys must parse as doubles, and non-array frame values read as zeros.
-     */
-    private static double[] sample(JsonElement channel, double time) {
-        if (channel == null) return new double[3];
-        if (channel.isJsonArray()) return vector(channel);
-        NavigableMap<Double, double[]> frames = CHANNELS.computeIfAbsent(channel, key -> {
-            TreeMap<Double, double[]> sorted = new TreeMap<>();
-            for (Map.Entry<String, JsonElement> e : key.getAsJsonObject().entrySet()) sorted.put(Double.parseDouble(e.getKey()), vector(e.getValue()));
+     * A channel is a constant (an array, or one number for all three axes) or an object of time
+     * keys to keyframes. A keyframe is an array, a number, or an object with "pre" and/or "post"
+     * values and an optional "lerp_mode"; a plain value serves as both pre and post. Between two
+     * keys the segment runs from the earlier key's post to the later key's pre, linearly unless
+     * either key is catmullrom. With linear keys 0 -> (0,0,0) and 0.2 -> (0,90,0), time 0.05 gives
+     * mix 0.25 and (0,22.5,0); with both keys catmullrom it gives (0,18.28125,0). Times before the
+     * first key take its pre, times after the last take its post, and an exact key gives its post.
+     * Keys must parse as doubles, and other frame values read as zeros. A missing channel gives
+     * rest on all three axes.
+     */
+    private static double[] sample(JsonElement channel, double time, double rest) {
+        if (channel == null) return new double[] {rest, rest, rest};
+        if (!channel.isJsonObject()) return triple(channel);
+        NavigableMap<Double, Keyframe> frames = CHANNELS.computeIfAbsent(channel, key -> {
+            TreeMap<Double, Keyframe> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> e : key.getAsJsonObject().entrySet()) sorted.put(Double.parseDouble(e.getKey()), keyframe(e.getValue()));
             return sorted;
         });
-        Map.Entry<Double, double[]> low = frames.floorEntry(time), high = frames.ceilingEntry(time);
-        if (low == null) return frames.firstEntry().getValue();
-        if (high == null) return frames.lastEntry().getValue();
-        double mix = high.getKey().equals(low.getKey()) ? 0 : (time - low.getKey()) / (high.getKey() - low.getKey());
+        Map.Entry<Double, Keyframe> low = frames.floorEntry(time), high = frames.ceilingEntry(time);
+        if (low == null) return frames.firstEntry().getValue().pre();
+        if (high == null) return frames.lastEntry().getValue().post();
+        if (high.getKey().equals(low.getKey())) return low.getValue().post();
+        double mix = (time - low.getKey()) / (high.getKey() - low.getKey());
+        double[] from = low.getValue().post(), to = high.getValue().pre();
         double[] result = new double[3];
-        for (int i = 0; i < 3; i++) result[i] = low.getValue()[i] + (high.getValue()[i] - low.getValue()[i]) * mix;
+        if (low.getValue().smooth() || high.getValue().smooth()) {
+            // The outer control values come from the neighbouring keys; at either end of the
+            // channel the segment's own end value is repeated, so the curve eases flat there.
+            Map.Entry<Double, Keyframe> before = frames.lowerEntry(low.getKey()), after = frames.higherEntry(high.getKey());
+            double[] first = before == null ? from : before.getValue().post();
+            double[] last = after == null ? to : after.getValue().pre();
+            for (int i = 0; i < 3; i++) result[i] = catmullRom(first[i], from[i], to[i], last[i], mix);
+        } else {
+            for (int i = 0; i < 3; i++) result[i] = from[i] + (to[i] - from[i]) * mix;
+        }
         return result;
+    }
+
+    /**
+     * An object keyframe takes post from "post" or else "pre", and pre from "pre" or else post;
+     * one with neither reads as zeros. Any other value is used for both.
+     */
+    private static Keyframe keyframe(JsonElement value) {
+        if (!value.isJsonObject()) {
+            double[] at = triple(value);
+            return new Keyframe(at, at, false);
+        }
+        JsonObject frame = value.getAsJsonObject();
+        double[] post = triple(frame.has("post") ? frame.get("post") : frame.get("pre"));
+        double[] pre = frame.has("pre") ? triple(frame.get("pre")) : post;
+        boolean smooth = frame.has("lerp_mode") && frame.get("lerp_mode").getAsString().equals("catmullrom");
+        return new Keyframe(pre, post, smooth);
+    }
+
+    /**
+     * A single number fills all three axes, e.g. 1.5 gives (1.5, 1.5, 1.5); everything else goes
+     * through vector(), so arrays come back cached and other values as zeros.
+     */
+    private static double[] triple(JsonElement value) {
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            double n = value.getAsDouble();
+            return new double[] {n, n, n};
+        }
+        return vector(value);
+    }
+
+    /**
+     * Uniform Catmull-Rom between b (at t = 0) and c (at t = 1), shaped by the outer values a and d.
+     */
+    private static double catmullRom(double a, double b, double c, double d, double t) {
+        return .5 * (2 * b + (c - a) * t + (2 * a - 5 * b + 4 * c - d) * t * t + (3 * b - a - 3 * c + d) * t * t * t);
+    }
+
+    /**
+     * Keeps a collapsed scale axis a hair away from zero, with its sign, so a bone scaled to
+     * nothing still vanishes while the normals derived from the pose stay finite.
+     */
+    private static float nonZero(double value) {
+        return (float) (Math.abs(value) < 1e-4 ? Math.copySign(1e-4, value) : value);
     }
 
     /**
